The list adapter for life values styles its header text and every checkbox row with the same item body color, font and font size. That logic is written out twice, once per row kind, and the row binding also repeats the same cast to the row holder on nearly every line and spells out the checked state as an if/else. A future change to how body styling works, such as a new style property, could easily reach one row kind and miss the other. The styling should live in one place so header and rows cannot drift apart, with nothing visible changing on screen.

Today the header bind and the item bind each carry their own copy of the same three checks. If the item has a body color, it is parsed with Color.parseColor and set as the text color. If it has a body font id, Font.fromId is resolved and, when a font comes back, a typeface is built from the asset path and applied. If it has a body font size, that size is applied. The header applies these to headerHolder.headerText and the row applies them to optionChoice. The row adds one extra step on Lollipop and later: it also tints the checkbox button with the body color.

The cause of the duplication is that the two targets look different, a TextView and an AppCompatCheckBox, but the checkbox is itself a TextView. So one private method that takes a TextView and applies color, font and size covers both call sites. I prefer this to a small holder interface or a shared base holder. The styling does not depend on which holder the view came from, and a plain method with a TextView parameter is the least machinery that removes the copy. The Color.parseColor warning about unparseable strings moves into that method, since that is now the one place the body color is parsed.

The button tint with the body color stays in the row bind, because only a checkbox has a button. It keeps its own body color null check and its SDK check. The later override that tints checked boxes with colorPrimary stays where it is, and it still runs after the body color tint, so its comment remains true.

While the row bind is being reworked, the repeated ((ValueHolder) holder) casts become one local valueHolder. The if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked with the contains result. The comment explaining why the state is set both ways still applies, because a recycled view still gets an explicit true or false on every bind. The two setOnClickListener lines at the end of the bind use the same local. The anonymous selectionListener does not touch the holder, so marking the local final costs nothing.

The order of operations shifts slightly in the row. Text color, typeface and size are now all set before the button tint instead of having the tint between color and typeface. These are independent properties of the view, so the result is identical. Exceptions also stay the same. An unparseable body color still throws IllegalArgumentException from Color.parseColor, and it still does so before any tint is applied, since the helper parses first just as the old row code did.

Take an example. The item has body color "#333333", no font id and font size 18, and the row's value id 5 is in selectedValueIds. Before the change, the row gets setChecked(true), then text color #333333, then a #333333 button tint, then size 18, then a colorPrimary tint because it is checked. After the change it gets setChecked(true), then color #333333 and size 18 from the helper, then the #333333 tint, then the colorPrimary override. The final state is the same. Actually setChecked was already first in the old code too, since it came before the styling. The header with the same item gets color #333333 and size 18 either way. With an item that has all three fields null, neither version changes the header or the row text style, and the row button keeps its default tint unless it is checked.

Nothing public changes. The constructor, setHeaderText, setInfoButtonClickListener, getSelectedValueIds, getSelectedLifeValues and setSelectedValues are untouched. The fragment that builds this adapter and reads the selection size and the selected life values gets exactly what it gets now. No new imports are needed, because TextView, Color, Typeface and Font are already imported.

A test should bind a header and a row against the same Item with each of the three fields set and unset. It should check that both views end up with the same text color, typeface and size. It should also check that a checked row carries the colorPrimary button tint while an unchecked row carries the body color tint, and that a row bound with an id not in the selection comes out unchecked even when its view was previously checked.

@@ -97,21 +97,7 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // body color must be in a form it accepts.
-        if(item.getBodyColor() != null) {
-            headerHolder.headerText.setTextColor(Color.parseColor(this.item.getBodyColor()));
-        }
-        if(item.getBodyFontId() != null) {
-            Font font = Font.fromId(this.item.getBodyFontId());
-            if(font != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                headerHolder.headerText.setTypeface(typeface);
-            }
-        }
-        if(item.getBodyFontSize() != null){
-            headerHolder.headerText.setTextSize(item.getBodyFontSize());
-        }
+        applyBodyStyle(headerHolder.headerText);
         // Tints whatever drawable the header image currently holds with the primary color.
         Drawable icon = headerHolder.headerImage.getDrawable();
         int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
@@ -139,40 +125,25 @@
         // The adapter position is stored as the tag of both the row layout and the checkbox, so
         // the shared click listener can tell which value was tapped.
         final LifeValue lifeValue = getItem(position);
-        ((ValueHolder)holder).optionLayout.setTag(position);
-        ((ValueHolder)holder).optionChoice.setTag(position);
-        ((ValueHolder) holder).optionChoice.setText(lifeValue.getName());
+        final ValueHolder valueHolder = (ValueHolder) holder;
+        valueHolder.optionLayout.setTag(position);
+        valueHolder.optionChoice.setTag(position);
+        valueHolder.optionChoice.setText(lifeValue.getName());
         // Checked state is set both ways because row views are reused. Without this, a recycled
         // checkbox would keep the state of the value it showed before.
-        if(this.selectedValueIds.contains(lifeValue.getLifeValueId())) {
-            ((ValueHolder) holder).optionChoice.setChecked(true);
-        }
-        else {
-            ((ValueHolder) holder).optionChoice.setChecked(false);
-        }
+        valueHolder.optionChoice.setChecked(this.selectedValueIds.contains(lifeValue.getLifeValueId()));
+        applyBodyStyle(valueHolder.optionChoice);
         if(this.item.getBodyColor() != null) {
-            ((ValueHolder) holder).optionChoice.setTextColor(Color.parseColor(this.item.getBodyColor()));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                ((ValueHolder) holder).optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(this.item.getBodyColor())));
-            }
-        }
-        if(this.item.getBodyFontId() != null) {
-            Font font = Font.fromId(this.item.getBodyFontId());
-            if(font != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                ((ValueHolder) holder).optionChoice.setTypeface(typeface);
-            }
-        }
-
-        if(this.item.getBodyFontSize() != null) {
-            ((ValueHolder) holder).optionChoice.setTextSize(this.item.getBodyFontSize());
+                valueHolder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(this.item.getBodyColor())));
+            }
         }
 
         // Runs after the body color tint, so on Lollipop and later a checked box shows the primary
         // color and an unchecked box keeps the body color.
-        if(((ValueHolder) holder).optionChoice.isChecked()){
+        if(valueHolder.optionChoice.isChecked()){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                ((ValueHolder) holder).optionChoice.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorPrimary)));
+                valueHolder.optionChoice.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorPrimary)));
             }
         }
 
@@ -196,12 +167,34 @@
                 notifyItemChanged(position);
             }
         };
-        ((ValueHolder)holder).optionLayout.setOnClickListener(selectionListener);
-        ((ValueHolder)holder).optionChoice.setOnClickListener(selectionListener);
+        valueHolder.optionLayout.setOnClickListener(selectionListener);
+        valueHolder.optionChoice.setOnClickListener(selectionListener);
     }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Applies the item's body color, font and size to the given text view, each only when it is
+     * set. Used for both the header text and the option checkboxes.
+     */
+    private void applyBodyStyle(TextView textView) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // body color must be in a form it accepts.
+        if(this.item.getBodyColor() != null) {
+            textView.setTextColor(Color.parseColor(this.item.getBodyColor()));
+        }
+        if(this.item.getBodyFontId() != null) {
+            Font font = Font.fromId(this.item.getBodyFontId());
+            if(font != null) {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
+                textView.setTypeface(typeface);
+            }
+        }
+        if(this.item.getBodyFontSize() != null) {
+            textView.setTextSize(this.item.getBodyFontSize());
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
